When an EXDI interchange holds several messages, the filter remembers only the function of the last message it sees. The function of every earlier message is overwritten and lost. The data set identifiers of all messages are still available, so a caller can learn which data sets arrived but not which function each one came with. That makes it impossible to act per data set when messages in one interchange have different functions. The filter should keep each message's function and let a caller look it up per data set identifier or in arrival order. The existing single-function accessor must behave exactly as today.

Today handle(MessageBegin) does four things with a message. It appends the data set identifier to DSIList. It puts the identifier into DSIListUniqueValues. Then it assigns messageBegin.getFunction() to the single field function, and the comment there admits that only the last message's function survives. The identifiers are kept with full history and the functions are not. So getDSIList can report that data sets "A" and "B" arrived, but nothing can say which function "A" had once "B" has come in.

What I want is two views of the per-message functions, each matching a view the class already offers for identifiers. The first is a list in arrival order, one entry per MessageBegin. Position i of it belongs to position i of DSIList, because both lists are appended in the same handler call. The second is a lookup by data set identifier. Most callers will reason in data set terms, the way the stream wrappers already ask for getDSIListUniqueValues.

For the lookup I add a HashMap from identifier to function, filled in the same handler. I expose it through an overload getFunction(String dataSetId). The overload keeps the name callers already associate with this information. The existing no-argument getFunction() keeps its meaning and its field untouched, so the wrappers and the test that call it get the same value as before. I considered replacing the single field with "last entry of the list". That would change the result for a caller that reads getFunction() before any message has arrived versus after, and it buys nothing, so the field stays.

For the ordered view I add a functionList and a getFunctionList() accessor. DSIList is documented as being returned itself, so callers see later additions. I return functionList the same way so the two lists behave alike and stay parallel when held by a caller during parsing. A defensive copy would break that symmetry. getDSIListUniqueValues is the method that copies, and it does so for a different reason, since it builds a list from map values.

In the handler I read messageBegin.getFunction() once into a local. The same value then goes into the list, the map and the existing field, so the three can never disagree. The comment above the assignment to function stays true, and I extend it to point at where the per-message values now live. The javadoc of getFunction() says "current EXDI report". I sharpen it to say it is the last message's function, since the new overload makes the distinction matter. The javadoc of getDSIList gains one sentence tying its positions to getFunctionList().

Take an example. Two messages arrive, the first with identifier "A" and function "9", the second with identifier "B" and function "5". Under the present code, getFunction() returns "5" and getDSIList() returns ["A", "B"], and "9" is gone. Under the new code, getFunction() still returns "5". getFunction("A") returns "9", getFunction("B") returns "5", and getFunctionList() returns ["9", "5"]. Now suppose "A" arrives twice, first with "9" and then with "5". The map, like DSIListUniqueValues, keeps one entry per identifier, and it holds the later function, so getFunction("A") returns "5". The list keeps both, ["9", "5"], alongside DSIList ["A", "A"].

There are some edge cases. An identifier that never arrived gives null from the overload. A message whose function is itself null also gives null. A caller that must tell these apart can check getDSIList or getDSIListUniqueValues first. HashMap accepts a null key, so a MessageBegin with no data set identifier is still recorded, and getFunction(null) returns its function. That matches how DSIListUniqueValues already stores such a message. InterchangeBegin is unaffected. The shared event field is also unaffected, because getLastObject still sees the MessageBegin set at the end of the handler.

A test should pin several things down. It should feed two MessageBegin events with different identifiers and functions and check that getFunction() still equals the second function. It should check that getFunction(firstDsi) equals the first function and that getFunctionList() holds both in order, at the same indices as getDSIList(). A third event that repeats the first identifier with a new function should show the lookup switching to the newer value while the list grows to three entries. A lookup of an unknown identifier should return null.

@@ -42,6 +42,16 @@
    * the values of the map are used.
    */
   private HashMap DSIListUniqueValues = new HashMap();
+  /**
+   * The function of every message in arrival order, one entry per MessageBegin, so position i
+   * belongs to the data set identifier at position i of DSIList. getFunctionList returns this
+   * list itself, so callers see later additions.
+   */
+  private ArrayList functionList = new ArrayList();
+  /**
+   * Maps each data set identifier to the function of the last message that carried it.
+   */
+  private HashMap functionsByDSI = new HashMap();
   private String IRef;
   private String sender;
   private String receiver;
@@ -55,9 +65,13 @@
     String dsi = messageBegin.getDataSetId();
     this.DSIList.add(dsi);
     this.DSIListUniqueValues.put(dsi, dsi);
+    String messageFunction = messageBegin.getFunction();
+    this.functionList.add(messageFunction);
+    this.functionsByDSI.put(dsi, messageFunction);
     // Each MessageBegin overwrites this, so after several messages only the last message's
-    // function remains.
-    this.function = messageBegin.getFunction();
+    // function remains here; the function of every message is kept in functionList and
+    // functionsByDSI.
+    this.function = messageFunction;
     // Shared with the InterchangeBegin handler, so this holds whichever of the two events arrived
     // last.
     this.event = messageBegin;
@@ -77,17 +91,38 @@
   }
 
   /**
-   * @return Function of the current EXDI report.
+   * @return Function of the last message of the current EXDI report.
    */
   public String getFunction ()
   {
     return this.function;
+  }
+
+  /**
+   * @param dataSetId data set identifier of a message.
+   * @return Function of the last message with the given data set identifier,
+   * or null if no message with that identifier has been handled.
+   */
+  public String getFunction (String dataSetId)
+  {
+    return (String) this.functionsByDSI.get(dataSetId);
+  }
+
+  /**
+   * @return ArrayList with the function of every message of the EXDI document,
+   * in arrival order. Position i holds the function of the message whose DSI
+   * is at position i of getDSIList().
+   */
+  public ArrayList getFunctionList ()
+  {
+    return this.functionList;
   }
 
   /**
    * @return ArrayList with all DSIs of the EXDI document.
    * The DSIs may have any value, even values that occur more than one time 
    * within the EXDI report.
+   * Position i matches position i of getFunctionList().
    */
   public ArrayList getDSIList ()
   {
